A page of a company's product records can only be read as a whole. Each record carries a round and a territory, but nothing lets a screen offer the rounds or territories present on the page, or show just the products that fit a choice. Any screen wanting this must work through the rows itself and cope with missing values. We want a page to say which rounds and territories it holds, and to give the rows fitting a chosen round, territory or both, while the page, its total and its paging flag stay as they are.

A ResultDTO today is a plain holder. Its setter stores the list as given, and the class moves straight on to ListDTO, where round and territory are two private Strings. So the data for narrowing a page is already in every row, but the page has no operation that uses it. A caller who wants the products of one round has to take the whole list and compare Strings by hand.

That hand-written comparison is easy to get wrong. The comment at the top of the file says that fields start null and that a missing value reads null. A loop calling equals on a row's round therefore fails on the first product with no round. Each screen that wants a choice of rounds would have to remember this, and would probably also differ on whether stray spaces count.

I want two kinds of answer from the page. The first is the set of choices: which rounds and which territories occur in its rows. The second is the rows that fit a choice. They belong together, because a value offered as a choice must find at least one row when it is picked. If the two were written in different screens, one could trim and the other not, and a choice could come back empty.

I put the page-level work in ResultDTO, since that is where the list lives, and the row-level test in ListDTO, since that is where round and territory live. rounds and territories collect values through one shared helper, addNamed, and listMatching asks each row through matches. The alternative is to let the adapter or the activity do it, but an adapter deals with one item at a time, and the rule for a missing round is about the record and not about its display.

Another way would be to store the chosen round on the page and have getList return fewer rows. I reject that. The activity that shows this data reads result.list, prints totalCount and tests hasNextPage, so a getter whose answer depends on hidden state could quietly change what it receives. A separate method that builds a new list leaves that reading alone, and nothing in the new code writes to list, totalCount or hasNextPage.

The naming needs a little care too. These beans are probably filled from JSON, and some mappers treat every getter as a property. I therefore use rounds, territories and listMatching without a get prefix, and I introduce no new fields. That way the narrowing does not look like part of the answer from the server, whichever mapper is in use.

For the matching rule, a null or blank choice means that this side is left open. A screen can then pass a round alone, a territory alone, both or neither through the same method. With neither, every row comes back in a new list. When a side is chosen, a row with null there does not fit, because an unknown round cannot be claimed to be the wanted one.

Both sides are compared after trim, and otherwise exactly, including case. I do not want to guess that two differently written rounds are the same round. Trimming is enough to absorb ordinary spaces around a value, though String.trim does not remove a full-width space, so such a value stays a choice of its own. It would still find its row, since the collecting and the matching share the same trimming.

Take a page of three rows whose rounds are "Series A", " Series A " and null, with territories "North", "South" and "North". Under the present code the page can only hand over all three rows. With the new methods, rounds gives a single entry, "Series A", and territories gives "North" then "South". listMatching("Series A", null) gives the first two rows, listMatching("Series A", "North") only the first, and listMatching(null, "North") the first and third.

Take also a page whose list was never set. Today a caller looping over it gets a NullPointerException. rounds, territories and listMatching each check the list and return an empty list, so a filter on such a page simply has nothing to offer. I do not guard against a null entry inside the list. That would be a broken row and not a missing value, and it would fail in these methods as in any loop that reads the rows.

Order matters to someone looking at the screen. I collect the choices in a LinkedHashSet, so each appears once and in the order its first row does, and listMatching walks the list from front to back. Both results are fresh ArrayLists, so a caller may sort or clear them without disturbing the page. The rows inside are the same ListDTO objects, however, so setting a field on one of them is seen through the page as well.

There is one limit I want stated in the comments. Narrowing covers only the rows already on this page. totalCount is whatever was set and never the number of matching rows, and a page with no match says nothing about later pages. A screen that shows a filtered list beside totalCount has to be aware of that, so the note on that field says so, as does the one on the class.

Tests should pin down the three-row page above, the blank choice acting like null, the null list, and the promise that every value from rounds finds a row through listMatching. One more should check that getList, getTotalCount and getHasNextPage return the same values before and after narrowing. The collections used are plain java.util classes and the loops are ordinary ones, so nothing depends on streams being available on older Android versions.

@@ -2,13 +2,17 @@
  * Carries one page of a company's product records, beside BaseBean's shared fields. The result
  * field holds the page, and the page's list holds one ListDTO per product. Every field here is a
  * String or a boxed type and starts null, so a row with a missing value reads null rather than a
- * default such as 0 or false.
+ * default such as 0 or false. A page can also name the rounds and territories of its rows and pick
+ * out the rows that fit a choice of them.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged business (product) records of one company.
@@ -29,14 +33,15 @@
     }
 
     /**
-     * One page of records; hasNextPage is null when the answer leaves it out.
+     * One page of records; hasNextPage is null when the answer leaves it out. Narrowing by round or
+     * territory looks at the rows of this page only and never changes the page.
      */
     public static class ResultDTO {
 
         private Boolean hasNextPage;
         /**
          * Boxed Integer: unboxing it into an int while it is null throws NullPointerException, so
-         * check it first.
+         * check it first. It is the count as it was set, not the number of rows listMatching gives.
          */
         private Integer totalCount;
         /**
@@ -69,6 +74,56 @@
             this.list = list;
         }
 
+        /**
+         * The rounds named on this page, trimmed, each once and in row order. Rows without a round
+         * are passed over.
+         */
+        public List<String> rounds() {
+            Set<String> found = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    addNamed(found, item.getRound());
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The territories named on this page, trimmed, each once and in row order. Rows without a
+         * territory are passed over.
+         */
+        public List<String> territories() {
+            Set<String> found = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    addNamed(found, item.getTerritory());
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The rows of this page that fit the choice, in page order, as a new list. A null or blank
+         * argument leaves that side open; the result is empty, never null, when nothing fits.
+         */
+        public List<ListDTO> listMatching(String round, String territory) {
+            List<ListDTO> matching = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item.matches(round, territory)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private static void addNamed(Set<String> found, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                found.add(value.trim());
+            }
+        }
+
         public static class ListDTO {
 
             private String productName;
@@ -76,6 +131,9 @@
              * Kept as the String it was given, with no parsing into a date type.
              */
             private String establishTime;
+            /**
+             * Round and territory are kept as given; only matches trims them, for comparing.
+             */
             private String round;
             private String territory;
             private String productIntroduction;
@@ -119,6 +177,21 @@
             public void setProductIntroduction(String productIntroduction) {
                 this.productIntroduction = productIntroduction;
             }
+
+            /**
+             * Whether this product fits the chosen round and territory. A null or blank choice fits
+             * every product; a product with a missing value fits no other choice.
+             */
+            public boolean matches(String round, String territory) {
+                return fits(round, this.round) && fits(territory, this.territory);
+            }
+
+            private static boolean fits(String wanted, String value) {
+                if (wanted == null || wanted.trim().isEmpty()) {
+                    return true;
+                }
+                return value != null && wanted.trim().equals(value.trim());
+            }
         }
     }
 }
